Reordering favourites by dragging a row is easy to get wrong and cannot be taken back. A single misplaced drop rewrites the stored position of every favourite, and there is no way back except dragging everything again. Every favourite change, including the screen's own drop, also rebuilds the whole list from scratch. That resets the view while the user is sorting, and a change arriving mid-drag can disturb the row being moved. A dropped reorder should be undoable for a short while, and the list should stay put instead of being rebuilt needlessly.

Today a long press starts an ItemTouchHelper drag. Each step of the drag moves the entry inside mFavoriten and tells mSearchAdapter that an item moved. When the finger lifts, clearView calls saveOrder. saveOrder compares mFavoriten with mSavedOrder and, if they differ, writes each row's index as that favourite's position through FavoriteHelper.saveFavoritePosition, keyed by evaid. It then calls favoritesChanged. Nothing remembers the order from before the drop, so a wrong drop is final.

The second weakness follows from the class comment. Every favourite change sets "prefs reload favoriten", and this screen listens for that key. The screen's own favoritesChanged is such a change, so after each drop the listener probably fires straight away. reloadIfNeeded then clears the flag and calls loadFavoriten. That builds a brand-new SearchAdapter on a freshly queried list and hands it to setAdapter. Swapping the adapter throws away every row view and probably loses the scroll position, just to show the same rows in the order that was just saved. Nothing stops this from happening in the middle of a drag either. If the flag is set while a row is held, mFavoriten is replaced under the ItemTouchHelper, and the next onMove indexes into a different list.

I want three things. First, a drop that changed the order shows a snackbar offering to undo it. Second, a reload changes the shown rows in place, and only when the stored favourites really differ from what is on screen. Third, a reload that arrives during a drag waits until the drop.

For the in-place reload I lean on what onMove already assumes: the adapter reads the very list object it was built with. loadFavoriten passes favoriten to the adapter and keeps the same reference as mFavoriten. onMove mutates mFavoriten and only calls notifyItemMoved, which works only if the adapter sees that list. So the new reload path fetches getFavoriten and always takes the fresh copy as mSavedOrder. If the places differ, it clears mFavoriten, refills it and calls notifyDataSetChanged on the existing adapter. The initial load in onCreate keeps building the adapter as before.

Comparing lists needs care. saveOrder uses ArrayList.equals today. That works within one load because mSavedOrder is a copy holding the same objects. After a reload, though, the fresh entries are probably new objects, and unless Entry overrides equals they would never compare equal. Every reload would then look like a change. Since saveFavoritePosition takes nothing but evaid and the position, evaid is what identifies a favourite. I compare rows by that, through java.util.Objects.equals, which works whether the field is an object or a boxed primitive. sameOrder checks size and then pairwise samePlatz. saveOrder uses sameOrder too, so a reload that keeps the old row objects while mSavedOrder holds fresh ones still reads as unchanged. The cast to PreviewEntry in saveOrder already assumes every favourite is one. samePlatz still checks instanceof, so a stray row can never match.

The undo works like this. Before saving a changed order, saveOrder keeps the previous mSavedOrder as mUndoOrder. The writing part moves into storeOrder, unchanged in what it does: it copies mFavoriten to mSavedOrder, writes positions from the top and calls favoritesChanged. A snackbar on mDrawerLayout, the same anchor showSnackbar uses, says the order was saved and offers "Rückgängig". The texts are German literals, like the message the fragments pass to showSnackbar.

Undoing restores the rows and stores them again. It cannot just put the old list back, because a reload may have happened in between. A favourite may have been removed in the detail pane, or added elsewhere. So undoOrder walks the old order and picks each place that is still in mFavoriten. Whatever is left, meaning places added since, goes to the end in its current order. If that matches what is already shown, nothing happens. Otherwise the rows are refilled, the adapter is notified and storeOrder runs. Its favoritesChanged then reaches the listener, which finds the stored order equal to the shown one and leaves the list alone.

Take favourites A, B, C and drag C to the top. Today that stores C=0, A=1, B=2. The listener then probably rebuilds the whole adapter from the database, and nothing can restore A, B, C except dragging again. With the new code the same drop stores C=0, A=1, B=2 and keeps A, B, C as the undo order. The listener's reload finds C, A, B both stored and shown and touches nothing. Pressing the action stores A=0, B=1, C=2 and shows A, B, C.

Now suppose B is unfavourited in the detail pane before the undo. The reload then shows C, A. Pressing undo yields A, C and stores A=0, C=1. B is not brought back, which is right, since undo is about order and not membership.

The snackbar's lifetime needs a guard. A second drop shows a new snackbar, and the material library dismisses the old one. The old one's onDismissed callback must not wipe the undo order that the second drop just set. So the callback only clears mUndoOrder and mUndoSnackbar when the dismissed bar is still the current one. When the action is pressed, the click listener runs before the dismissal. undoOrder takes mUndoOrder into a local and nulls the field first, so a second tap or a late callback does nothing.

Deferring a reload during a drag needs to know when a drag is active. onSelectedChanged reports ACTION_STATE_DRAG when the long press picks a row up, and that sets mDragging. clearView clears it, saves the order and then calls reloadIfNeeded. A flag set during the drag is then handled right after the drop. While mDragging is true, reloadIfNeeded returns without clearing the flag, so nothing is lost. undoOrder also refuses to run during a drag, so an old snackbar's action cannot rearrange rows under the finger.

I considered letting saveOrder mark its own favoritesChanged so the listener could ignore it. That would depend on how FavoriteHelper writes the flag and whether listeners run synchronously, which probably holds but would have to be checked. Comparing by evaid needs no such knowledge. It also keeps the scroll position for any other reload that leaves the order alone.

The class comment has to say the list is now updated in place, that updates wait for a drop, and that a drop can be undone. The public surface stays as it is. showSnackbar keeps its signature, so the fragments that call it through a cast and the remove listener that checks for this activity are unaffected.

A test should pin down several things. A drop that changes nothing shows no snackbar. A drop from A, B, C to C, A, B followed by undo stores positions 0, 1, 2 for A, B, C. A removal between drop and undo leaves the removed place out. A second drop replaces the undo target rather than having it cleared by the first snackbar. A reload flag set mid-drag is handled after the drop. And a reload with an unchanged order keeps the same adapter instance.

@@ -12,6 +12,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import de.renmeno.camping24.activities.PlatzIface;
 import de.renmeno.camping24.adapters.SearchAdapter;
@@ -22,10 +23,11 @@
 
 /**
  * The "Favoriten" tab: the favourite places of both kinds in their stored order, or a hint when there
- * are none. The list is loaded again whenever "prefs reload favoriten" is set (every favourite change
- * sets it, also in the detail pane or another screen while this one lives), and the flag is cleared. Rows open the place: beside the list on a tablet layout (id
- * tabletLayout), else as its detail activity. A long press drags a row up or down; on the drop every
- * favourite gets its list position as its stored position.
+ * are none. The list is brought up to date in place whenever "prefs reload favoriten" is set (every favourite change
+ * sets it, also in the detail pane or another screen while this one lives), and the flag is cleared; rows only change
+ * when the stored places or their order differ from the shown ones, and not while a row is dragged. Rows open the place: beside the list on a tablet layout (id
+ * tabletLayout), else as its detail activity. A long press drags a row up or down; on a drop that changes the order every
+ * favourite gets its list position as its stored position, and a snackbar offers to undo that drop.
  */
 public class FavoritenActivity extends BurgerBaseActivity implements SearchAdapter.OnSearchResultClickListener {
     private RecyclerView mList;
@@ -34,6 +36,11 @@
     /** The rows shown, and their order as last loaded or saved. */
     private ArrayList<Entry> mFavoriten;
     private ArrayList<Entry> mSavedOrder;
+    /** The order before the last saved drop, while its snackbar offers to undo it; else null. */
+    private ArrayList<Entry> mUndoOrder;
+    private Snackbar mUndoSnackbar;
+    /** Whether a row is being dragged; reloads wait for the drop. */
+    private boolean mDragging;
     private boolean isTablet;
     private SharedPreferences mPrefs;
     /** Kept in a field: SharedPreferences holds its listeners weakly. */
@@ -67,9 +74,19 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragging = true;
+                }
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                mDragging = false;
                 saveOrder();
+                reloadIfNeeded();
             }
         }).attachToRecyclerView(mList);
         if (isTablet) {
@@ -101,12 +118,49 @@
         Snackbar.make(mDrawerLayout, msg, Snackbar.LENGTH_LONG).show();
     }
 
-    /** Loads the list again if a favourite changed since, and clears the flag. */
+    /** Updates the list if a favourite changed since, and clears the flag; during a drag it waits for the drop. */
     private void reloadIfNeeded() {
+        if (mDragging) {
+            return;
+        }
         if (mPrefs.getBoolean("prefs reload favoriten", false)) {
             mPrefs.edit().putBoolean("prefs reload favoriten", false).commit();
-            loadFavoriten();
-        }
+            updateFavoriten();
+        }
+    }
+
+    /** Brings the shown rows in line with the stored favourites, in place, so the list keeps its views and scroll position. */
+    private void updateFavoriten() {
+        ArrayList<Entry> favoriten = AdacApp.getDbAdapter().getFavoriten();
+        if (favoriten == null) {
+            favoriten = new ArrayList<>();
+        }
+        mSavedOrder = new ArrayList<>(favoriten);
+        if (!sameOrder(favoriten, mFavoriten)) {
+            mFavoriten.clear();
+            mFavoriten.addAll(favoriten);
+            mSearchAdapter.notifyDataSetChanged();
+        }
+        mEmpty.setVisibility(mFavoriten.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether both lists show the same places in the same order. */
+    private static boolean sameOrder(ArrayList<Entry> a, ArrayList<Entry> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int pos = 0; pos < a.size(); pos++) {
+            if (!samePlatz(a.get(pos), b.get(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether both rows show the same favourite, which its evaid names. */
+    private static boolean samePlatz(Entry a, Entry b) {
+        return a instanceof PreviewEntry && b instanceof PreviewEntry
+                && Objects.equals(((PreviewEntry) a).evaid, ((PreviewEntry) b).evaid);
     }
 
     private void loadFavoriten() {
@@ -122,11 +176,60 @@
         mEmpty.setVisibility(favoriten.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** After a drag: a changed order is stored as the favourites' positions, from the top, and marked as a favourite change. */
+    /** After a drag: a changed order is stored, and a snackbar offers to go back to the order before. */
     private void saveOrder() {
-        if (mFavoriten.equals(mSavedOrder)) {
-            return;
-        }
+        if (sameOrder(mFavoriten, mSavedOrder)) {
+            return;
+        }
+        mUndoOrder = mSavedOrder;
+        storeOrder();
+        Snackbar snackbar = Snackbar.make(mDrawerLayout, "Reihenfolge gespeichert", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Rückgängig", v -> undoOrder());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mUndoSnackbar == transientBottomBar) {
+                    mUndoSnackbar = null;
+                    mUndoOrder = null;
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the rows back in the order before the last drop and stores it. Places removed since are left out,
+     * places added since follow at the end in their current order.
+     */
+    private void undoOrder() {
+        ArrayList<Entry> undoOrder = mUndoOrder;
+        mUndoOrder = null;
+        if (undoOrder == null || mDragging) {
+            return;
+        }
+        ArrayList<Entry> rest = new ArrayList<>(mFavoriten);
+        ArrayList<Entry> restored = new ArrayList<>();
+        for (Entry old : undoOrder) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (samePlatz(old, rest.get(i))) {
+                    restored.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        restored.addAll(rest);
+        if (sameOrder(restored, mFavoriten)) {
+            return;
+        }
+        mFavoriten.clear();
+        mFavoriten.addAll(restored);
+        mSearchAdapter.notifyDataSetChanged();
+        storeOrder();
+    }
+
+    /** Stores the rows' order as the favourites' positions, from the top, and marks it as a favourite change. */
+    private void storeOrder() {
         mSavedOrder = new ArrayList<>(mFavoriten);
         FavoriteHelper helper = new FavoriteHelper(this);
         for (int pos = 0; pos < mFavoriten.size(); pos++) {
